The Compose form page test is meant to cover a save that is still in flight. However, it only pauses for a fixed time and never confirms that a save is being held, so it can pass without exercising that state. The view form page needs the same coverage. Both tests should prove that a save is in flight, that nothing is stored meanwhile, and that no false failure is reported.

The `post` function already supports holding a save: when `holdSaves` is set, it waits on that latch before sending the request. The Compose test sets the latch, types "Nine hours", sleeps 600 ms, idles and releases the latch. The comment there says that the save is under way and held by then, but no line checks it. The 600 ms is a guess about how long the form waits after typing, and the test gets no signal from `post` that a save has arrived.

The guess matters because the test passes either way. Suppose the save reaches `post` 700 ms after the text is typed. With the present lines, the sleep ends at 600 ms and the latch is probably released before the save arrives. `await()` then returns at once, "Nine hours" is stored and the final count of one failure still holds, although no save was ever held. With a count of held saves, that count is still zero at 600 ms, so the test keeps polling. It reaches one at about 700 ms, and only then does the test look at the stored value and release the latch.

I therefore let `post` increment a counter, `heldSaves`, just before it waits on the latch. A longer sleep would make the miss less likely, but it would slow every run and still prove nothing. The counter is an `AtomicInteger` because `post` runs on `Dispatchers.IO` while the test reads the value from its own thread. It only moves when a latch is set, so ordinary saves leave it at zero and a check for more than zero is enough. One more `waitForIdle` after the wait keeps the original purpose of letting the screen settle while the save is in flight.

While the save is held, the Compose test should find "Eight hours" still stored and exactly one reported failure, the one from the earlier refusal. Checking the failure count at this point as well as at the end shows whether entering the in-flight state reports the old failure again. The view form gets its own test with a single edit, "Fine". I compare the stored answer with the value read before typing, so the test does not depend on how an absent answer is represented. A single edit also means that no earlier save can overlap with the held one and confuse the failure count.

The view test waits through `waitFor` alone, since there is no Compose content that it needs to settle. The Compose test calls `waitForIdle` inside the polled check, so composition can advance on each pass. If an assertion fails while a save is held, that save stays blocked on its IO thread. I accept this because the test has already failed by then, and releasing the latch in teardown would widen the change for little gain.

@@ -90,10 +90,16 @@
     // While set, a save waits for it before it goes out.
     private var holdSaves: java.util.concurrent.CountDownLatch? = null
 
+    // Counts the saves that reached the latch, so a test can tell that one is under way.
+    private val heldSaves = java.util.concurrent.atomic.AtomicInteger()
+
     // The form's values go out as {"data": {...}}; a refusal fails the save.
     private suspend fun post(url: String, data: Map<String, Any?>) = withContext(Dispatchers.IO) {
         // Blocks on the IO thread, never the main one, until the test releases the latch.
-        holdSaves?.await()
+        holdSaves?.let {
+            heldSaves.incrementAndGet()
+            it.await()
+        }
         val body = org.json.JSONObject(mapOf("data" to data)).toString()
         // A non-2xx answer makes check throw, so the save fails and the failure shows up in
         // failedSaves.
@@ -191,14 +197,37 @@
         // Set only now, so the refused save above went out at once and the next one waits.
         holdSaves = java.util.concurrent.CountDownLatch(1)
         type("Nine hours")
-        // Past the quiet moment the save is under way (held), and the screen shows that.
-        Thread.sleep(600)
+        // Past the quiet moment the save is under way (held); the screen settles on that.
+        waitFor("the held save") { composeRule.waitForIdle(); heldSaves.get() > 0 }
         composeRule.waitForIdle()
+        // Nothing is stored yet, and the earlier refusal isn't reported again.
+        assertEquals("Eight hours", answers["sleep"])
+        assertEquals(1, failedSaves.size)
         // Releasing the latch lets the held save reach the server.
         holdSaves!!.countDown()
         composeRule.waitUntil(5000) { answers["sleep"] == "Nine hours" }
         composeRule.waitForIdle()
         assertEquals(1, failedSaves.size)
+    }
+
+    @Test
+    fun formPageStoresAnEditOnlyOnceItsSaveGoesOut() {
+        val activity = composeRule.activity
+        show(activity, formFactory, FormPageFragment::class.java, FormPageFragment.createArgumentsBundle(stub.url("/design/forms/mood")))
+        waitFor("the page") { views(activity).any { it is TextView && it.text.toString() == "No answer yet." } }
+        views(activity).filterIsInstance<MdButtonView>().first { it.text == "Send" }.performClick()
+
+        val before = answers["mood"]
+        holdSaves = java.util.concurrent.CountDownLatch(1)
+        views(activity).filterIsInstance<EditText>().single().setText("Fine")
+        waitFor("the held save") { heldSaves.get() > 0 }
+        // A save under way has stored nothing yet, and it is no failed save.
+        assertEquals(before, answers["mood"])
+        assertEquals(emptyList<Unit>(), failedSaves)
+
+        holdSaves!!.countDown()
+        waitFor("the answer") { answers["mood"] == "Fine" }
+        assertEquals(emptyList<Unit>(), failedSaves)
     }
 
     @Test
